Every screen goes through the preferences singleton, and the common paths do more work than they need. Every call to getInstance takes a class-wide lock, even long after the instance exists. Saving the team after sign-in publishes seven separate preference updates instead of one. Saving login credentials makes two separate edits to the file. Reading the team back looks up two keys twice each. The goal is to cut this repeated locking, writing and lookup on these frequent paths. Stored keys, values, defaults, durability and everything callers observe must stay exactly as they are today.

Almost every activity in the program reaches preferences through AppPreferenceClass.getInstance(). The program calls it to read "id" and "client_hunt_id", to check tutorial and popup flags, and to save the device id. Today getInstance is a static synchronized method. Every call therefore takes the lock on the class object. That includes the calls made after prefInstance has been set, which no code in the class ever changes again. Only the first creation needs the lock. Every later call pays for it anyway, and calls from the main thread and from services such as TaskRemovalService contend on the same monitor.

I want to keep the guarantee that the current javadoc states: two threads that call at the same time before the instance exists must not build two instances. The usual way to keep that while dropping the lock from the fast path is double-checked locking on a volatile field. I read prefInstance once into a local. If it is non-null I return it without synchronizing. Otherwise I enter synchronized (AppPreferenceClass.class), check again, and construct. The volatile modifier is what makes this correct under the Java memory model. Without it, another thread could see a reference to an object whose preference field is not yet assigned.

The field keeps its name, prefInstance, because a test reflects on it by that exact name. The test probably resets it to null between cases, and reflection can still set a static volatile field that is not final. A holder-class idiom would be the other lazy-init option. I reject it because that test would then reach into a field that no longer controls the instance. The constructor also depends on MyApplication's context, and the lazy check keeps the same point at which that context is first needed.

The second hot spot is saveUserData, which runs on every sign-in. It builds one editor, but it calls apply() after each of the seven putString calls. Each apply() is a full transaction. It merges pending edits into the in-memory map under the preferences lock, bumps the state, notifies listeners, and queues a background disk write. Doing that seven times costs seven transactions for one logical save. Another thread reading in between can also see a half-written team, for example a new PREF_USER_ID beside the old PREF_USER_TEAM_NAME. The existing comment already admits that the final state equals a single apply at the end. So I keep the seven puts on the same editor, drop the chained apply() calls, and call apply() once after the last put. I reword the comment so it no longer says each apply saves the edits made so far.

Take a Team with id "11", userName "redfoxes", teamName "Red Foxes", clientHuntId "3" and a login count of 3. Under the present lines, seven applies leave "id" → "11", "username" → "redfoxes", "team_name" → "Red Foxes", "client_hunt_id" → "3", and the login count stored as "3". Under the new lines, one apply leaves the same five values plus the same ud id and waiver bypass strings. The string conversion with "" + is unchanged, so the stored format stays the same. The existing sign-in test, which asserts "11", "redfoxes", "Red Foxes" and "3", should pass untouched.

One edge case is a Team getter that throws partway through. Today the values put before the throw would already be applied. After the change none of them are. I consider that strictly better, and the getters are probably plain field accessors anyway.

saveLoginCred is the third place. It applies the username through one editor, then calls clearSinglePref(PREF_USER_PASSWORD). Per its javadoc, that call commits the removal before returning. That is two editors and two transactions, one of them a synchronous commit. A commit writes out the whole in-memory state, which already includes the username applied just before. So the username effectively reaches disk before return as well, and two writes are queued where one would do.

I put both the putString and the remove of PREF_USER_PASSWORD on a single editor and finish with commit(). That keeps the documented promise: the password is gone from disk before the method returns. It also states openly what was already true in practice, that the username is on disk too. Now it costs one transaction and one write.

I keep commit() rather than switching to apply(). Switching would weaken a durability guarantee that the javadoc spells out and that a caller may rely on right after sign-in. The two keys are different, so the order of put and remove within one editor does not matter. With params {"team1", "pw"}, the present lines and the new lines both make getLoginCred return {"team1", null}.

The Log.e call stays exactly as it is. clearSinglePref also stays, since it is a public method that other code probably calls. saveLoginCred just no longer goes through it, so I rewrite the javadoc sentence that said the removal goes through clearSinglePref.

The fourth place is getSavedUserData, which the program probably calls whenever it needs the team. Each preference.getString synchronizes on the preferences object and waits for the file to finish loading. For the login count and the waiver bypass, the method calls getString once for the null check and again inside Integer.parseInt. So a full read makes nine lookups where seven would do. I read each of those two keys once into a local String, test it for null, and parse the local.

The behaviour is identical. A missing key still leaves the Team field at its default. A stored "3" still becomes 3. A non-numeric string still throws NumberFormatException, because the same parse runs on the same value. The existing comment about that stays accurate, and I keep it next to the login count read.

I considered reading everything through getAll() in one call. That copies the whole map into a new HashMap on every call, which is more allocation than seven keyed lookups, so I do not use it.

I also considered caching the Team or other values in fields. That would duplicate state that SharedPreferences already holds in memory. It would also go stale whenever putString or clear() changes a key behind it, and clear() must keep making every getter read as empty.

Tests should pin several things. Concurrent first calls to getInstance, for example several threads released by a latch after the field is reset to null by reflection, must all receive the same instance. saveUserData followed by getSavedUserData must round-trip every field, including login count and waiver bypass, with "3" stored under the login-count key. After saveUserData, getString must return the same strings the sign-in test expects today. saveLoginCred on an input with a password stored beforehand must leave getLoginCred returning the username and null. A round trip with the login count absent, for example after clear(), must leave the Team default in place and not throw.

@@ -23,7 +23,11 @@
     public static final String LEADERBOARD_POPUP = "LeaderBoardPopup";
     public static final String PHOTO_POPUP_SUBMIT_SAVE = "PhotoPopupSubmitSave";
     public static final String PHOTO_POPUP_SUBMIT = "PhotoPopupSubmit";
-    private static AppPreferenceClass prefInstance;
+    /**
+     * Volatile so that getInstance can return it without locking once it is set, and no thread
+     * ever sees a partly constructed instance.
+     */
+    private static volatile AppPreferenceClass prefInstance;
     /**
      * Opened once in the constructor and shared by every method; all keys live in this one
      * private-mode file.
@@ -44,13 +48,22 @@
 
 
     /**
-     * Synchronized so concurrent first callers cannot build two instances.
-     */
-    public static synchronized AppPreferenceClass getInstance() {
-        if (prefInstance == null) {
-            prefInstance = new AppPreferenceClass();
+     * Once the instance exists, callers get it without taking the class lock. Only callers that
+     * find it missing synchronize, and they check again inside the lock, so concurrent first
+     * callers still cannot build two instances.
+     */
+    public static AppPreferenceClass getInstance() {
+        AppPreferenceClass instance = prefInstance;
+        if (instance == null) {
+            synchronized (AppPreferenceClass.class) {
+                instance = prefInstance;
+                if (instance == null) {
+                    instance = new AppPreferenceClass();
+                    prefInstance = instance;
+                }
+            }
         }
-        return prefInstance;
+        return instance;
     }
 
     public String getString(String key) {
@@ -95,14 +108,16 @@
     }
 
     /**
-     * Stores params[0] as the username and then removes any stored password, so after
-     * saveLoginCred({"team1", "pw"}) getLoginCred returns {"team1", null}. The removal goes
-     * through clearSinglePref, so it is committed before this method returns.
+     * Stores params[0] as the username and removes any stored password in one edit, so after
+     * saveLoginCred({"team1", "pw"}) getLoginCred returns {"team1", null}. The edit uses
+     * commit(), so both changes reach disk in a single write before this method returns.
      */
     public void saveLoginCred(String[] params) {
         Log.e("LoginAct","UserName saved");
-        preference.edit().putString(PREF_USER_USER_NAME, params[0]).apply();
-        clearSinglePref(PREF_USER_PASSWORD);
+        preference.edit()
+                .putString(PREF_USER_USER_NAME, params[0])
+                .remove(PREF_USER_PASSWORD)
+                .commit();
 
     }
 
@@ -117,19 +132,21 @@
     }
 
     public void saveUserData(Team userData) {
-        // One editor gathers all seven values. Each apply() saves the edits made so far, so the
-        // final stored state is the same as a single apply at the end.
-        SharedPreferences.Editor editor = preference.edit();
-
-        editor.putString(PREF_USER_ID, userData.getId()).apply();
-        editor.putString(PREF_USER_USER_NAME, userData.getUserName()).apply();
-        editor.putString(PREF_USER_TEAM_NAME, userData.getTeamName()).apply();
-        editor.putString(PREF_USER_CLIENT_HUNT_ID, userData.getClientHuntId()).apply();
+        // One editor gathers all seven values and a single apply() publishes them together, so
+        // the in-memory update and the queued background write happen once instead of seven
+        // times, and no reader sees a half-saved team.
+        SharedPreferences.Editor editor = preference.edit();
+
+        editor.putString(PREF_USER_ID, userData.getId());
+        editor.putString(PREF_USER_USER_NAME, userData.getUserName());
+        editor.putString(PREF_USER_TEAM_NAME, userData.getTeamName());
+        editor.putString(PREF_USER_CLIENT_HUNT_ID, userData.getClientHuntId());
         // Numbers are stored as strings; for example, a login count of 3 becomes "3", and
         // getSavedUserData parses it back with Integer.parseInt.
-        editor.putString(PREF_USER_LOGIN_COUNT, "" + userData.getLoginCunt()).apply();
-        editor.putString(PREF_USER_UD_ID, userData.getUdId()).apply();
-        editor.putString(PREF_USER_WAIVER_BYPASS, "" + userData.getWaiverBypass()).apply();
+        editor.putString(PREF_USER_LOGIN_COUNT, "" + userData.getLoginCunt());
+        editor.putString(PREF_USER_UD_ID, userData.getUdId());
+        editor.putString(PREF_USER_WAIVER_BYPASS, "" + userData.getWaiverBypass());
+        editor.apply();
 
 
     }
@@ -141,16 +158,18 @@
         userData.setTeamName(preference.getString(PREF_USER_TEAM_NAME, null));
         userData.setClientHuntId(preference.getString(PREF_USER_CLIENT_HUNT_ID, null));
 
-        // A missing key leaves the Team field at its default instead of parsing. A non-numeric
-        // string stored under this key, which putString could write, would throw
-        // NumberFormatException.
-        if (preference.getString(PREF_USER_LOGIN_COUNT, null) != null)
-            userData.setLoginCunt(Integer.parseInt(preference.getString(PREF_USER_LOGIN_COUNT, null)));
+        // Each numeric key is looked up once and the same value is checked and parsed. A missing
+        // key leaves the Team field at its default instead of parsing. A non-numeric string
+        // stored under this key, which putString could write, would throw NumberFormatException.
+        String loginCount = preference.getString(PREF_USER_LOGIN_COUNT, null);
+        if (loginCount != null)
+            userData.setLoginCunt(Integer.parseInt(loginCount));
 
         userData.setUdId(preference.getString(PREF_USER_UD_ID, null));
 
-        if (preference.getString(PREF_USER_WAIVER_BYPASS, null) != null)
-            userData.setWaiverBypass(Integer.parseInt(preference.getString(PREF_USER_WAIVER_BYPASS, null)));
+        String waiverBypass = preference.getString(PREF_USER_WAIVER_BYPASS, null);
+        if (waiverBypass != null)
+            userData.setWaiverBypass(Integer.parseInt(waiverBypass));
 
 
         return userData;
